A brand tag comes in exactly one size. Its padding, text size and the gap to its neighbours are fixed when the view is built, so a screen that wants larger or smaller tags has to restate every measurement and redo the dp conversion, and a forgotten one leaves the tag out of proportion. Let a caller resize a tag as a whole by a factor, in the same chained style as setting its text. The factor is always relative to the standard size, and one that is not above zero is rejected. Tags that ask for nothing must look as they do today.

The size of a tag is spread over three statements in init: a setPadding call with 4dp and 2dp, a setTextSize call with 11, and setMargins with 3dp on the right and bottom. All of these are bare literals, and nothing in init lets a caller influence them. The four numbers belong together, since they are what makes the tag look like a compact label, but the code never says so.

A caller can of course use the inherited setters afterwards, but that is awkward. Take density 2.0, where init gives 8px horizontal padding, 4px vertical padding, 11sp text and a 6px gap. If someone wants the tag half as large again and only calls setTextSize with 16.5, the text grows while the padding stays at 8px and 4px and the gap at 6px, so the tag looks cramped. Getting it right means knowing all the literals and converting each dp one to pixels.

I want one chainable method, setTagScale, that multiplies all of them. With a factor of 1.5 at density 2.0 the padding becomes 6dp and 3dp, so 12px and 6px, the text becomes 16.5sp, and the gap becomes 4.5dp, so 9px. Returning the view matters because the mine fragment builds a tag and passes the result of setBrandText straight to addView; a resize step should fit in that same expression.

I considered separate setters for padding, text size and gap. They would be more flexible, but they mostly repeat what the text view already offers and leave the proportions to the caller, which is the actual problem. I also considered the platform's own view scaling, but that only transforms the drawing: the measured size stays the same, so a larger tag would overlap its neighbours instead of pushing them along. Changing the real padding, text size and margins lets layout do its work.

The literals become named constants, and both init and the new method derive from them. Padding and text size go through one private helper that init calls with a factor of 1. Multiplying by 1 leaves 4, 2 and 11 exactly as they are, so the conversion receives the same input and a tag that never asks for a scale keeps its present pixels. Because the method always starts from the constants and not from the current padding, calling it with 2 and then with 1.5 gives 1.5 and not 3, and calling it with 1 returns to the standard measurements. No field is needed to remember the factor.

The margins need more care than the rest. init installs LinearLayout params, but the caller may set its own, and a parent may convert them when the view is added. So I read whatever params are present and only act if they carry margins. I replace the right and bottom values, which are the ones init uses for spacing, and hand back the existing left and top. Setting the params again requests a layout, so the method also works on a tag that is already attached. A caller who has chosen its own right or bottom margin and then scales the tag gets the scaled gap instead; that is a consequence of the gap being part of the tag's size, and the method comment names those two margins. Whether the flow container honours margins at all is its own affair and worth a look on a device.

A factor of zero or below has no sensible meaning: it would collapse the tag or produce negative padding. I throw IllegalArgumentException for it, and I phrase the check as the negation of "greater than zero" so that NaN fails as well. Quietly ignoring such a value would hide a mistake at the call site. Very small positive factors are allowed, though the pixel conversion truncates: at density 1.0 a factor of 0.25 turns the 2dp vertical padding into 0.5 and therefore 0px. That is how the conversion already treats fractions, and I see no reason to treat it differently here.

The class comment describes the chaining of setBrandText, so it should mention the new option too. The remark about 4dp and 2dp moves into the helper next to the code it explains, and now says that those figures hold at a factor of 1.

A test should pin the defaults first: at density 2.0 a fresh tag has 8px and 4px padding and 6px right and bottom margins. Then a factor of 1.5 should give 12px, 6px and 9px, two calls in a row should not compound, left and top margins set by the caller should survive, and params without margins should be left alone while padding and text still change. Zero, a negative number and NaN should each throw.

@@ -2,6 +2,7 @@
  * A small tag-style text view. Every constructor runs init, which applies a background drawable, a
  * fixed text colour, dp-based padding, 11sp text and wrap-content LinearLayout params with right
  * and bottom margins. setBrandText sets the text and returns the view so calls can be chained.
+ * setTagScale, also chainable, resizes padding, text and those two margins together.
  */
 package com.valvarel.mall.view.mine;
 
@@ -11,11 +12,18 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.valvarel.mall.R;
 
 public class BrandFlowLayoutTextView extends AppCompatTextView {
+
+    // Standard measurements of a tag; setTagScale multiplies all of them.
+    private static final float PADDING_HORIZONTAL_DP = 4;
+    private static final float PADDING_VERTICAL_DP = 2;
+    private static final float TEXT_SIZE_SP = 11;
+    private static final float TAG_GAP_DP = 3;
 
     public BrandFlowLayoutTextView(Context context) {
         super(context);
@@ -35,24 +43,52 @@
     public void init(Context context) {
         setBackgroundResource(R.drawable.lb_mine_tv_bg_members);
         setTextColor(Color.parseColor("#DE9508"));
-        // Padding is 4dp left and right and 2dp top and bottom, converted to pixels; at density
-        // 2.0 that gives 8px and 4px.
-        setPadding(dip2px(context,4), dip2px(context,2),
-                dip2px(context,4), dip2px(context,2));
-        // setTextSize(float) uses sp units, so this is 11sp.
-        setTextSize(11);
+        applyPaddingAndTextSize(context, 1);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // Spaces tags 3dp apart on the right and bottom; these params are replaced if the caller
         // sets its own.
-        layoutParams.setMargins(0, 0, dip2px(context,3), dip2px(context,3));
+        layoutParams.setMargins(0, 0, dip2px(context, TAG_GAP_DP), dip2px(context, TAG_GAP_DP));
         setLayoutParams(layoutParams);
     }
 
     public BrandFlowLayoutTextView setBrandText(CharSequence text) {
         setText(text);
         return this;
+    }
+
+    /**
+     * 按比例缩放标签的内边距、字号以及右、下外边距，始终以标准尺寸为基准，多次调用不会累积
+     *
+     * @param scale 缩放比例，必须大于0，1为标准尺寸
+     */
+    public BrandFlowLayoutTextView setTagScale(float scale) {
+        // Negated so that NaN is rejected as well.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        applyPaddingAndTextSize(getContext(), scale);
+
+        // Left and top margins are kept; params without margins have no gap to scale.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            int gap = dip2px(getContext(), TAG_GAP_DP * scale);
+            marginParams.setMargins(marginParams.leftMargin, marginParams.topMargin, gap, gap);
+            setLayoutParams(marginParams);
+        }
+        return this;
+    }
+
+    private void applyPaddingAndTextSize(Context context, float scale) {
+        // At scale 1 padding is 4dp left and right and 2dp top and bottom, converted to pixels;
+        // at density 2.0 that gives 8px and 4px.
+        int horizontal = dip2px(context, PADDING_HORIZONTAL_DP * scale);
+        int vertical = dip2px(context, PADDING_VERTICAL_DP * scale);
+        setPadding(horizontal, vertical, horizontal, vertical);
+        // setTextSize(float) uses sp units, so this is 11sp at scale 1.
+        setTextSize(TEXT_SIZE_SP * scale);
     }
 
     /**
